The curve drawn by this section has one fixed roundness. The three existing ratios move the places where it turns, but every control coordinate is a plain midpoint, so a user who wants tighter turns or a flatter, straighter route has no way to ask for it. Please add a public ratio, on the same 100000 scale as the others, that sets how strongly each of the four segments bends toward its corner. At 0 the segments are straight, and at 100000 the turns are tightest. Left alone, the curve must come out exactly as today.

The present code derives everything in evaluate from three ratios. ratioA and ratioC place mQ and mR across the width, and ratioB places mZ down the height. After that each coordinate is half the sum of two neighbours: mT is (mQ + 0) / 2, mY is (0 + mX) / 2, mW is (mR + width) / 2, and so on. The divisor 2.0D is written into every one of those lines, so the roundness of the curve is a constant that nobody can set.

Those midpoints do two different jobs. Some of them, namely mS, mX and mAB, are the points where one segment hands over to the next, as the comment in getPaths says. The others, mT, mU, mV, mW, mY, mAA, mAC and mAD, are the free coordinates of the control points. Only the second group decides how round the turns are. If I moved the first group too, the joints would slide along the route, which is a different feature and not what is wanted here.

Geometrically, each segment replaces a right-angled turn. The first one runs from (0, 0) to (mQ, mX) with controls (mT, 0) and (mQ, mY), so its corner is (mQ, 0). The next corners are (mQ, mZ), (mR, mZ) and (mR, height). Each free coordinate lies between a segment end and that corner, and today it sits exactly halfway. The natural setting is therefore the share of that distance, with 50000 out of 100000 as the default, which fits the scale and the default value of the ratios already there.

I considered scaling the control points toward or away from the midpoint, or a flag choosing between a round and a sharp style. A flag gives only two looks and would still need constants behind it. An offset from the midpoint needs a sign convention that the other ratios do not have. A share from end to corner has readable limits: 0 puts both controls on the segment's own ends, which makes the segment a straight chord, and 100000 puts both on the corner, the tightest turn this range gives. It still is not a square elbow, and the comment on the field should not promise one.

The order of the two arguments matters, because the midpoint formula is symmetric and the new one is not. mT goes from 0 toward mQ, but mY goes from mX toward 0. mU goes from mS toward mQ, mV from mS toward mR, and mW from width toward mR. Vertically, mAA goes from mX toward mZ, mAC from mAB toward mZ, and mAD from mAB toward height. A swapped pair would be invisible at the default and wrong everywhere else, so this is the easiest mistake to make and the first thing to test.

Keeping the default result exact also decides the arithmetic. The form end + (corner - end) * share can round differently from (end + corner) / 2 in the last bit. The weighted form end * (1 - share) + corner * share does not have that problem at one half: 50000 / 100000.0D is exactly 0.5, halving a double of ordinary size is exact, and so the single rounding falls in the sum just as it does now. It also lands precisely on the end at 0 and on the corner at 1. I put it in one small private helper, since eight lines need it.

Take width 200, height 100 and the default ratios. Today mT is 50, mY is 12.5, mAA is 37.5 and mW is 150, and the new lines give the same numbers while the bend stays at 50000. With the bend at 100000, mT, mU, mV and mW are all 100, mY is 0, mAA and mAC are 50, and mAD is 100. Halfway through its parameter, the first segment passes (68.75, 7.8125) at the default, (87.5, 3.125) at 100000, and (50, 12.5) at 0, which is the middle of the straight chord to (100, 25).

A second example separates the horizontal values, which the defaults collapse because mQ equals mR. With ratioA at 25000, ratioC at 75000 and the same box, mQ is 50, mS is 100 and mR is 150. The present lines give mT 25, mU 75, mV 125 and mW 175. At a bend of 80000 the new lines give 40, 60, 140 and 160, up to floating-point rounding. Every value moves toward mQ or mR, which is where the corners are.

The existing ratios are not clamped, and I keep the new one the same way. Above 100000 a control passes its corner, so with 150000 in the first example mY becomes -12.5, above the box; below 0 it backs away behind the segment end. getBounds reports the plain width and height regardless, so I leave it as it is. Within 0..100000 each control stays between its end and its corner, so the new setting alone adds nothing outside the box. The comment about clamping and the one calling every control a midpoint both need rewording to stay true.

Tests should pin all fourteen computed fields at the default against the present numbers with exact equality, then the limits 0 and 100000, and the uneven 25000 and 75000 case at 80000 with a small tolerance, since that one catches swapped arguments. Callers that never touch the new field see no difference. Whatever fills the ratios from stored shapes probably sets them by name and can ignore this one, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one open, unfilled curve from the top-left corner (0,0) to the bottom-right corner
  * (width, height) out of four cubic Bezier segments. evaluate turns ratioA, ratioC and ratioB,
- * each a share of 100000, into the key positions mQ, mR and mZ, then sets every other control
- * coordinate as a midpoint. getPaths only reads those fields, so evaluate runs first.
+ * each a share of 100000, into the key positions mQ, mR and mZ, and sets the other segment ends
+ * mS, mX and mAB as midpoints. Each control coordinate then lies between a segment end and the
+ * corner that the segment rounds off, as far along as ratioBend says. getPaths only reads those
+ * fields, so evaluate runs first.
  */
 package app.section.shape;
 
@@ -33,6 +35,10 @@
     public double ratioA = 50000;
     public double ratioB = 50000;
     public double ratioC = 50000;
+    // How far the control points reach from the segment ends toward the corners, as a share of
+    // 100000: 0 makes every segment straight, 100000 gives the tightest turns, and the default
+    // puts the control points halfway.
+    public double ratioBend = 50000;
 
     @Override
     public final List<Path2> getPaths() {
@@ -44,7 +50,8 @@
         p.commands.add(cmd);
 
         // The four segments end at (mQ, mX), (mS, mZ), (mR, mAB) and (width, height), each
-        // starting where the previous one stopped.
+        // starting where the previous one stopped. In the same order they round off the corners
+        // (mQ, 0), (mQ, mZ), (mR, mZ) and (mR, height).
         var cmd2 = new CubicBezToCommand(this.mT, 0.0D, this.mQ, this.mY, this.mQ, this.mX);
         p.commands.add(cmd2);
 
@@ -63,27 +70,40 @@
 
     @Override
     public final void evaluate() {
-        // The ratios are not clamped, so values outside 0..100000 put points outside the box.
+        // The ratios are not clamped. ratioA, ratioB or ratioC outside 0..100000 puts points
+        // outside the box; ratioBend above that range carries control points past the corners,
+        // and below it moves them behind the segment ends.
+        double bend = this.ratioBend / 100000.0D;
         this.mQ = this.ratioA * this.width / 100000.0D;
         this.mR = this.ratioC * this.width / 100000.0D;
         this.mS = (this.mQ + this.mR) / 2.0D;
-        this.mT = (this.mQ + 0) / 2.0D;
-        this.mU = (this.mQ + this.mS) / 2.0D;
-        this.mV = (this.mS + this.mR) / 2.0D;
-        this.mW = (this.mR + this.width) / 2.0D;
+        this.mT = towardCorner(0, this.mQ, bend);
+        this.mU = towardCorner(this.mS, this.mQ, bend);
+        this.mV = towardCorner(this.mS, this.mR, bend);
+        this.mW = towardCorner(this.width, this.mR, bend);
         // Example with width 200, height 100 and the defaults: mQ = mR = mS = mU = mV = 100, mT =
         // 50, mW = 150, mZ = 50, mX = 25, mY = 12.5, mAA = 37.5, mAB = 75, mAC = 62.5, mAD = 87.5.
         this.mZ = this.ratioB * this.height / 100000.0D;
         this.mX = (this.mZ + 0) / 2.0D;
-        this.mY = (0 + this.mX) / 2.0D;
-        this.mAA = (this.mX + this.mZ) / 2.0D;
+        // With ratioBend at 100000 the same example gives mT = mU = mV = mW = 100, mY = 0, mAA =
+        // mAC = 50, mAD = 100: both control points of a segment sit on its corner.
+        this.mY = towardCorner(this.mX, 0, bend);
+        this.mAA = towardCorner(this.mX, this.mZ, bend);
         this.mAB = (this.height + this.mZ) / 2.0D;
-        this.mAC = (this.mZ + this.mAB) / 2.0D;
-        this.mAD = (this.mAB + this.height) / 2.0D;
+        this.mAC = towardCorner(this.mAB, this.mZ, bend);
+        this.mAD = towardCorner(this.mAB, this.height, bend);
     }
 
     @Override
     public final Rect2 getBounds() {
         return new Rect2(0, 0, (int) this.width, (int) this.height);
     }
+
+    // Places one control coordinate between a segment end (share 0) and its corner (share 1).
+    // The order of end and corner matters for every share but 0.5. The weighted sum is used
+    // rather than end + (corner - end) * share because at 0.5 it rounds just as
+    // (end + corner) / 2 does, so the default curve is the exact midpoint one.
+    private static double towardCorner(double end, double corner, double share) {
+        return end * (1.0D - share) + corner * share;
+    }
 }
